When one status on a score row carries a colour value that cannot be parsed, binding stops there and the rest of the row keeps the text of whichever course the recycled row showed before. A student can then read another course's scores under this course's name.

A course or paper row should never show values left over from another entry. A part that cannot be shown should be blank, including a status with unusable colours, which today appears half styled. The other parts of that row should still show their own data. Semester headers stay as they are.

The whole of convert sits in one try block, and its catch only prints the exception. The comment above it admits the result: the row keeps whatever a recycled holder showed before. For a score screen that is worse than a gap, because the leftovers are plausible numbers that belong to a different course.

The easiest way into that state is the status button. For a non-null style, initStatusBtn sets the text, then the enabled flag, and only then calls Color.parseColor on backColorStr and after that on textColorStr. parseColor throws IllegalArgumentException on a malformed string. Nothing inside initStatusBtn catches it, so it travels up to convert and ends the bind for the whole row.

How much goes wrong depends on which part fails. The course branch runs in a fixed order: name, video, practice, homework, exam, total. If the video style is bad, the name and learning_score already belong to the new course, while praxisScore, work_score, exam_score, total_score and three status buttons are never reached. If the exam style is bad, only the total is stale, which is harder to spot and just as wrong.

Take a holder that last showed course A with practice 85, homework 70, exam 60 and total 78. It is now bound to course B with video 95, practice 88, homework 75, exam 66 and total 82, and B's video style has the background string "#12". With the present lines the row shows B's name and 95, the video label on A's old background, and then 85, 70, 60 and 78 from A. I want it to show 95, an empty video status, and then 88, 75, 66 and 82.

Two separate things are needed for that. First, nothing from the previous entry may survive the start of a bind, whatever fails later. Second, a failure in one part must not stop the others. Clearing alone would turn the example into a row with 95 and four blanks, which is honest but throws away good data. Isolation alone would leave the failed part showing A's value.

For the first, a clearScoreRow step runs at the top of the try, before any cast. It blanks every text and status button that convert fills for the row's type. Its place matters: if an entity claims a score type but is not a CourseWithTeaching, the cast throws before anything is bound, and the row has to be blank by then. With the present lines that mismatch leaves the entire previous course on screen.

For the second, I move each score and its status button into bindScorePart, which has its own try and the same printStackTrace handling. It picks the part by the same key strings that initStatusBtn already compares against, so there is no second vocabulary. I considered passing view ids and the score value as parameters, but that ties the helper to the type of the score fields, and keying on the name avoids the question.

Inside a part the score comes first and the status second. A bad status therefore still leaves the right score visible. If the score itself cannot be formatted, the status of that part stays blank too, which I accept: the part as a whole could not be shown, and the stack trace says why. The other parts carry on.

initStatusBtn also needs a small reordering. I parse both colours into locals before touching the view, so a malformed string leaves the button exactly as it was when the method was entered, and inside a row that means blank and disabled. Today a bad text colour gives a label on the new background with the text colour of the previous bind. Blank is also what a null style already produces, so an unusable style now ends up looking like a missing one. The label does disappear in that case, and that is a visible difference.

The alternative the code suggests is to catch the exception within initStatusBtn and substitute default colours. I decide against it because it invents a look that nobody has chosen, and it would cover only the colour strings. A failure in the score formatter or in getScoreBtnStyle would still cut the row short.

The course name and the total stay outside the isolated parts. The name is bound first, so if it throws, the row is blank throughout; scores without a course name would be of little use anyway. The total is bound last, so its failure costs only itself. The paper score and the total still reach the formatter without a null check, as now, and if the formatter rejects such a value the result is an empty field. In the paper row, paperTextLabel is now set even when the paper score or its status fails.

Once the row is cleared up front, the branches that write an empty string for a null score have nothing left to do, and each becomes a single non-null test. The result for a null video, practice, homework or exam score is the same empty text. Clearing and filling happen in the same bind call, so I expect no flicker. One more small difference is that a fresh holder whose bind fails now shows blanks and not whatever text its layout starts with.

The header branch is deliberately left alone. Its title is drawn by MyEduCInfoFragment.initSubPlateTitle, and blanking it safely would depend on how that method treats the view. clearScoreRow therefore returns early for type 0, and the comment in convert says plainly that a header can still keep its old content. On the calling side, MyEduScoreListFragment only constructs the adapter with an empty list, and nothing about the constructor changes.

A test should bind one holder twice. The first entry is fully valid; the second has a malformed colour in one status, and the check is that every other field holds the second entry's value while that status is empty and disabled. Repeating it with the bad colour in the exam part pins down the total. A third case should give a score type to an entity of the wrong class and expect a blank row, and a valid entry should look exactly as it does today, underline included.

@@ -3,7 +3,7 @@
  * BaseMultiItemQuickAdapter. Type 0 shows a semester header from a TeachingPlanOnClassVo. Types 1
  * to 6 share one score layout and type 7 uses a single-paper layout; both read a
  * CourseWithTeaching. onCreateViewHolder reveals the outline score slots once per holder by type,
- * convert fills the texts on every bind, and initStatusBtn turns a completion-status label into a
+ * convert clears and refills each score row, and initStatusBtn turns a completion-status label into a
  * styled status button that may be clickable. Clicks on the registered status views reach whatever
  * child-click listener the caller sets on the adapter.
  */
@@ -137,16 +137,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity multiItemEntity) {
-        // Any exception here, such as a ClassCastException when an entity's type and class
-        // disagree, is only printed, and the row keeps whatever a recycled holder showed before.
+        // Any exception that reaches this method, such as a ClassCastException when an entity's
+        // type and class disagree, is only printed. A score row is cleared first, so whatever was
+        // not bound by then is blank; a header keeps what a recycled holder showed before.
         try {
+            clearScoreRow(helper, multiItemEntity.getItemType());
             if (multiItemEntity.getItemType() == 7) {
                 CourseWithTeaching courseScoreItem = (CourseWithTeaching) multiItemEntity;
-                // The paper score goes to the formatter without a null check, unlike the four
-                // scores in the branch below.
-                helper.setText(R.id.paperScore, ComUtil.getPriceStrNoTrailingZeros(courseScoreItem.paperRealScore));
-                EasyTextView levelTxt = (EasyTextView) helper.getView(R.id.paperScoreStatus);
-                initStatusBtn(levelTxt, courseScoreItem, "论文");
+                bindScorePart(helper, courseScoreItem, "论文");
                 helper.setText(R.id.paperTextLabel, courseScoreItem.paperTextLabel);
             } else if (multiItemEntity.getItemType() == 0) {
                 TeachingPlanOnClassVo coursePlan = (TeachingPlanOnClassVo) multiItemEntity;
@@ -156,44 +154,77 @@
             } else {
                 CourseWithTeaching courseScoreItem = (CourseWithTeaching) multiItemEntity;
                 helper.setText(R.id.course_name, CourseWithTeaching.getCourseNameLabel(courseScoreItem));
-                // The text is set in both branches so that a recycled holder never keeps the
-                // previous course's score; a missing score shows as empty text.
-                if (courseScoreItem.videoRealScore == null) {
-                    helper.setText(R.id.learning_score, "");
-                } else {
-                    helper.setText(R.id.learning_score, ComUtil.getPriceStrNoTrailingZeros(courseScoreItem.videoRealScore));
-                }
-                EasyTextView levelTxt = (EasyTextView) helper.getView(R.id.learning_status);
-                initStatusBtn(levelTxt, courseScoreItem, "视频");
-
-                if (courseScoreItem.practiceRealScore == null) {
-                    helper.setText(R.id.praxisScore, "");
-                } else {
-                    helper.setText(R.id.praxisScore, ComUtil.getPriceStrNoTrailingZeros(courseScoreItem.practiceRealScore));
-                }
-                // levelTxt is reused for each status button, and each one is styled from its own
-                // label by the key passed next.
-                levelTxt = helper.getView(R.id.praxisScoreStatus);
-                initStatusBtn(levelTxt, courseScoreItem, "实践");
-
-                if (courseScoreItem.homeworkRealScore == null) {
-                    helper.setText(R.id.work_score, "");
-                } else {
-                    helper.setText(R.id.work_score, ComUtil.getPriceStrNoTrailingZeros(courseScoreItem.homeworkRealScore));
-                }
-                levelTxt = helper.getView(R.id.work_status);
-                initStatusBtn(levelTxt, courseScoreItem, "作业");
-
-                if (courseScoreItem.examRealScore == null) {
-                    helper.setText(R.id.exam_score, "");
-                } else {
-                    helper.setText(R.id.exam_score, ComUtil.getPriceStrNoTrailingZeros(courseScoreItem.examRealScore));
-                }
-                levelTxt = helper.getView(R.id.exam_status);
-                initStatusBtn(levelTxt, courseScoreItem, "考试");
+                // Each part is bound on its own, so one that fails does not stop the others.
+                bindScorePart(helper, courseScoreItem, "视频");
+                bindScorePart(helper, courseScoreItem, "实践");
+                bindScorePart(helper, courseScoreItem, "作业");
+                bindScorePart(helper, courseScoreItem, "考试");
 
                 // The total score is formatted without a null check, like the paper score.
                 helper.setText(R.id.total_score, ComUtil.getPriceStrNoTrailingZeros(courseScoreItem.totalRealScore));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks every text and status button that convert fills for a score row, so that nothing of
+     * the entry a recycled holder showed before can remain. Headers (type 0) are left alone.
+     */
+    private void clearScoreRow(BaseViewHolder helper, int itemType) {
+        if (itemType == 0) {
+            return;
+        }
+        if (itemType == 7) {
+            helper.setText(R.id.paperScore, "");
+            helper.setText(R.id.paperTextLabel, "");
+            clearStatusBtn((EasyTextView) helper.getView(R.id.paperScoreStatus));
+            return;
+        }
+        helper.setText(R.id.course_name, "");
+        helper.setText(R.id.learning_score, "");
+        helper.setText(R.id.praxisScore, "");
+        helper.setText(R.id.work_score, "");
+        helper.setText(R.id.exam_score, "");
+        helper.setText(R.id.total_score, "");
+        clearStatusBtn((EasyTextView) helper.getView(R.id.learning_status));
+        clearStatusBtn((EasyTextView) helper.getView(R.id.praxisScoreStatus));
+        clearStatusBtn((EasyTextView) helper.getView(R.id.work_status));
+        clearStatusBtn((EasyTextView) helper.getView(R.id.exam_status));
+    }
+
+    /**
+     * Binds the score and the status button that belong to keyModel, on a row already blanked by
+     * clearScoreRow. A missing score stays blank. An exception is only printed, and whatever of
+     * this part was not bound by then stays blank too.
+     */
+    private void bindScorePart(BaseViewHolder helper, CourseWithTeaching courseScoreItem, String keyModel) {
+        try {
+            if (keyModel.equals("视频")) {
+                if (courseScoreItem.videoRealScore != null) {
+                    helper.setText(R.id.learning_score, ComUtil.getPriceStrNoTrailingZeros(courseScoreItem.videoRealScore));
+                }
+                initStatusBtn((EasyTextView) helper.getView(R.id.learning_status), courseScoreItem, keyModel);
+            } else if (keyModel.equals("实践")) {
+                if (courseScoreItem.practiceRealScore != null) {
+                    helper.setText(R.id.praxisScore, ComUtil.getPriceStrNoTrailingZeros(courseScoreItem.practiceRealScore));
+                }
+                initStatusBtn((EasyTextView) helper.getView(R.id.praxisScoreStatus), courseScoreItem, keyModel);
+            } else if (keyModel.equals("作业")) {
+                if (courseScoreItem.homeworkRealScore != null) {
+                    helper.setText(R.id.work_score, ComUtil.getPriceStrNoTrailingZeros(courseScoreItem.homeworkRealScore));
+                }
+                initStatusBtn((EasyTextView) helper.getView(R.id.work_status), courseScoreItem, keyModel);
+            } else if (keyModel.equals("考试")) {
+                if (courseScoreItem.examRealScore != null) {
+                    helper.setText(R.id.exam_score, ComUtil.getPriceStrNoTrailingZeros(courseScoreItem.examRealScore));
+                }
+                initStatusBtn((EasyTextView) helper.getView(R.id.exam_status), courseScoreItem, keyModel);
+            } else if (keyModel.equals("论文")) {
+                // The paper score goes to the formatter without a null check, unlike the others.
+                helper.setText(R.id.paperScore, ComUtil.getPriceStrNoTrailingZeros(courseScoreItem.paperRealScore));
+                initStatusBtn((EasyTextView) helper.getView(R.id.paperScoreStatus), courseScoreItem, keyModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,24 +252,22 @@
         }
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(content)) {
-            levelTxt.setText("");
-            levelTxt.setEnabled(false);
-            // Color value 0 is ARGB with zero alpha, so the background is fully transparent.
-            levelTxt.setBackgroundColor(0);
+            clearStatusBtn(levelTxt);
             return;
         }
         ScoreBtnStyle scoreBtnStyle = CourseWithTeaching.getScoreBtnStyle(courseScoreItem, content);
         if (scoreBtnStyle == null) {
-            levelTxt.setText("");
-            levelTxt.setEnabled(false);
-            levelTxt.setBackgroundColor(0);
+            clearStatusBtn(levelTxt);
         } else {
+            // Color.parseColor throws IllegalArgumentException on a malformed color string. Both
+            // colors are parsed before the view is touched, so it is never left half styled; the
+            // exception reaches the catch in bindScorePart.
+            int backColor = Color.parseColor(scoreBtnStyle.backColorStr);
+            int textColor = Color.parseColor(scoreBtnStyle.textColorStr);
             levelTxt.setText(content);
             levelTxt.setEnabled(scoreBtnStyle.clickAble);
-            // Color.parseColor throws IllegalArgumentException on a malformed color string; that
-            // exception reaches the catch in convert.
-            levelTxt.setBackgroundColor(Color.parseColor(scoreBtnStyle.backColorStr));
-            levelTxt.setTextColor(Color.parseColor(scoreBtnStyle.textColorStr));
+            levelTxt.setBackgroundColor(backColor);
+            levelTxt.setTextColor(textColor);
             // Both branches are needed because a recycled view may still carry the underline from
             // an earlier bind. OR and AND-NOT change only the underline bit: flags 0x01 become
             // 0x09 when underlined and go back to 0x01 when cleared.
@@ -249,4 +278,11 @@
             }
         }
     }
+
+    private void clearStatusBtn(EasyTextView levelTxt) {
+        levelTxt.setText("");
+        levelTxt.setEnabled(false);
+        // Color value 0 is ARGB with zero alpha, so the background is fully transparent.
+        levelTxt.setBackgroundColor(0);
+    }
 }
